In the channel visibility settings list, a channel's visibility can only be changed by hitting the small switch at the edge of its row. Tapping the logo, name or number does nothing, which is awkward on touch screens and easy to miss. Screens that use this list should be able to opt in to "tap anywhere on the row to toggle". The tap should flip the switch and report the change exactly as a switch touch does today. Locked channels and the header row must stay inert. The current behaviour should remain the default, so nothing changes for screens that do not opt in.

Today each channel row binds a SwitchCompat whose OnCheckedChangeListener forwards to ChannelVisibilityListener.onVisibilityChanged. It does so only when switchView.isPressed() is true, so only a real touch on the switch itself counts. The root view of the row gets a height and a background colour and nothing else. A tap on the logo, name or number therefore goes nowhere. The switch is the only target, and it is small next to the height of the row.

I want this to be an option, not a new default. The settings screen builds the adapter with the two-argument constructor and then fills channels itself. That call has to keep compiling and behaving the same. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean, stored in a final field named toggleOnRowClick next to the other settings read at construction time. The alternative would be a public mutable setter, but every other field here is final and set once, so a constructor argument fits better.

The row click cannot just call setChecked and rely on the switch's own listener. That listener only passes a change on when the switch is pressed. When the parent row is tapped, the switch is clickable itself, so it does not take on the parent's pressed state, and the check filters the change out. Trying to fake the pressed state would be fragile. Instead the click handler reads the current checked state, flips it on the switch so the UI matches, and calls listener.onVisibilityChanged itself with the new value. setChecked still fires the switch listener, but isPressed is false there, so the change is reported exactly once.

Recycling is the main edge case, because header and channel rows share one holder. Once a row has a click listener, it keeps it when it is rebound at another position. The header branch must therefore clear the root's click listener and set it non-clickable. If it did not, a recycled channel row reused as the header would toggle a stale channel. The same goes for locked channels. Their switch is already hidden so their visibility cannot be changed from this list, and a row tap must not get around that. So whenever the option is off or the channel is locked, the root is cleared the same way. The click lambda captures channel and itemHolder freshly on each bind, as the switch listener already does. It therefore always refers to the channel at the current position.

I place the click wiring after isLocked is computed and after the switch visibility is decided, so it sits next to the other lock-dependent state. setOnClickListener makes the root clickable on its own, so only the clearing path needs an explicit setClickable(false).

Take three unlocked channels, the second one visible, with the option on. Tapping the row at position 2 binds channels.get(1). The switch goes from checked to unchecked, and the listener receives that channel with false. Tapping again reports true. With the current code, the same tap on the row body does nothing at all. If the channel at position 3 is locked, a tap there still does nothing, and the header at position 0 does nothing in either version. With the two-argument constructor, every row behaves as it does today.

Callers will notice the new constructor and the public toggleOnRowClick field. The class header comment describes how changes are reported, so it gains a sentence about row taps. Its description of switch changes still holds. The existing comment on the isPressed check stays accurate, because it is about switch-driven changes.

A test should pin several things. With the option on, performClick on an unlocked channel row calls the listener once, with the negated checked state, and leaves the switch showing that state. performClick on a locked row or on the header calls nothing. A row bound as a channel and then rebound as the header is no longer clickable. With the default constructor, no row has a click listener.

@@ -3,7 +3,8 @@
  * controls whether it is visible. Position 0 always binds as the header with two messages, and
  * position n binds channels.get(n - 1). Logos load at a fixed size read from dimension resources
  * in the constructor. Switch changes made by the user are reported through
- * ChannelVisibilityListener, which carries out the actual change to the channel.
+ * ChannelVisibilityListener, which carries out the actual change to the channel. When row toggling
+ * is enabled, a tap anywhere on an unlocked channel row flips its switch and is reported the same way.
  */
 package app.rail;
 
@@ -41,8 +42,17 @@
     public final int headerHeight;
     public final int itemHeight;
     public final ChannelVisibilityListener listener;
+    /**
+     * When true, tapping anywhere on an unlocked channel row flips its switch, so users do not
+     * have to hit the small switch itself. Off by default.
+     */
+    public final boolean toggleOnRowClick;
 
     public ChannelVisibilityAdapter(Context context, ChannelVisibilityListener listener) {
+        this(context, listener, false);
+    }
+
+    public ChannelVisibilityAdapter(Context context, ChannelVisibilityListener listener, boolean toggleOnRowClick) {
         super();
 
         this.context = context;
@@ -53,6 +63,7 @@
         this.headerHeight = (int) context.getResources().getDimension(R.dimen.settings_channels_item_header_height);
         this.itemHeight = (int) context.getResources().getDimension(R.dimen.settings_channels_item_height);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -93,6 +104,9 @@
         if (position == 0) {
             itemHolder.message1.setText(AppUtils.getStringRes(R.string.settings_channel_visibility_message));
             itemHolder.message2.setText(AppUtils.getStringRes(R.string.settings_channel_visibility_sub_message));
+            // The header is never a toggle target. Clear any row click left by a recycled channel row.
+            itemHolder.root.setOnClickListener(null);
+            itemHolder.root.setClickable(false);
         } else {
             // The divider under the last channel is hidden. With 3 channels, position 3 equals
             // getItemCount() - 1 and gets no divider.
@@ -125,6 +139,19 @@
             itemHolder.channelName.setAlpha(isLocked ? 0.4f : 1.0f);
             itemHolder.logo.setAlpha(isLocked ? 0.4f : 1.0f);
             itemHolder.visibilitySwitch.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+            if (toggleOnRowClick && !isLocked) {
+                itemHolder.root.setOnClickListener(rowView -> {
+                    // The switch is not pressed when the row is tapped, so its own listener
+                    // ignores this setChecked. The change is reported here instead, exactly once.
+                    boolean isChecked = !itemHolder.visibilitySwitch.isChecked();
+                    itemHolder.visibilitySwitch.setChecked(isChecked);
+                    listener.onVisibilityChanged(channel, isChecked);
+                });
+            } else {
+                // Locked rows, like the switch they lack, cannot change visibility from this list.
+                itemHolder.root.setOnClickListener(null);
+                itemHolder.root.setClickable(false);
+            }
             Context context = itemHolder.itemView.getContext();
             ImageLoader.loadUriWithFallbacks(context, uri, null, logoWidth, logoHeight, logoWidth, logoHeight, ImageLoader.ScaleType.CENTER_INSIDE, ImageLoader.ScaleType.CENTER_INSIDE, ImageLoader.fallbackPlaceholder, itemHolder.logo, ImageLoader.LoadMode.DEFAULT);
         }
